A post draft keeps both the values it was loaded with and the values being edited, but there is no way to go back from the second to the first. The draft can only be emptied, so a user who wants to undo changes to the topics, the club, the video or the whole post loses the loaded values from the editable side. Let the editable values be returned to the loaded ones, per group or all at once. A pending video cut should be dropped, and a club that was only preselected by default should go away. Existing clearing and change detection must stay as they are.

The draft holds two sets of values: the current fields, and, for each one except the three cut fields, an Old twin that keeps what was loaded. The clear methods reset only the current set, and `checkDataIsChange` compares the two sets. So the loaded state is already in memory, but it is only ever used for comparison and in `toString`. Nothing copies it back, and that is the whole gap.

Two examples show it. Suppose a draft is loaded with `clubId` "7" and `clubName` "Riders", and the user removes the club. `clearClub` sets both current fields to "", while `clubIdOld` and `clubNameOld` still hold "7" and "Riders". Today the current fields stay empty unless the caller copies the values by hand or loads the post again. With `restoreClub`, `clubId` becomes "7" and `clubName` becomes "Riders" again. Likewise, if topics A and B are loaded and `clearTopic` empties the list, `restoreTopic` brings back A and B in their loaded order, because it adds everything from `topicListOld`.

A caller could call `setData` again with the original `SendDynamicDataTest`, but then it has to keep that object for as long as the draft is edited, although the draft already stores the same information. Copying from the Old fields needs no argument and uses exactly the values that `checkDataIsChange` compares against. I also prefer this to one single method for everything, because clearing is already split into topic, club and video. Matching restore methods let a screen undo one group and keep the other edits, and the full `restore` calls them, just as `clear` calls its own group methods.

For the lists I empty the existing `topicList` and `photoList` and refill them, instead of assigning new lists. `clearTopic` already works on the existing list, and a screen that passes `topicList` to an adapter probably keeps that reference, so a replaced list would leave the screen showing stale items. Copying into the current list also keeps it separate from the Old list, so a later removal from `topicList` does not touch `topicListOld`. The copy is shallow: the elements are the same objects, so a change made inside an item is not undone. Only adding, removing, replacing and reordering items are undone.

The cut fields `needCutPath`, `needCutTime` and `needCutDuration` have no Old twin. They describe a cut that the user has just chosen, so they belong to the edit and not to the loaded post. If `restoreVideo` left them alone, the draft would point at the loaded video and still carry a cut for another one. It therefore calls `clearCutVideo`, which sets the path to "" and both numbers to 0, as `clearVideo` already does.

The club needs a decision when it was preselected through a default and did not come from the post. In that case the Old club fields are "", so `restoreClub` empties the club instead of keeping the default. I accept this, because the Old set is the only definition of the loaded state here, and keeping the default would leave the draft counted as changed straight after a restore. The comment on the method says so.

The Old strings are nullable while the current ones are not, so each copy falls back to "". On a draft that was never loaded, everything Old is empty and `restore` ends in the same state as `clear`. Because `clear` leaves the Old fields as they were, a `restore` after it brings back the last loaded post. `AppVM` holds one draft in a lazy property, so a screen for a new post should not offer this action on leftover data. I still have to check whether a draft is ever stored in serialized form between app versions, since new public methods change the default serialization id; it is probably only kept in memory.

A test should load a draft, change every group, set the cut fields, call `restore` and expect each current value to equal its Old twin, the cut fields to be empty and `checkDataIsChange` to return false. It should also check that restoring one group leaves the others edited, that removing a topic after a restore does not shrink `topicListOld`, and that a default club disappears.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable post draft in which each editable field has an Old twin that keeps the loaded
  * values. setData fills both sets from a SendDynamicDataTest, the clear methods reset only the
- * current set, and checkDataIsChange compares the two sets to tell whether anything was edited.
+ * current set, the restore methods copy the Old set back into the current one, and
+ * checkDataIsChange compares the two sets to tell whether anything was edited.
  * getPath turns the photo list back into one comma-separated string.
  */
 package com.fennoto.haima.data.bean.other
@@ -108,9 +109,25 @@
         topicList.clear()
     }
 
+    /**
+     * Refills the existing list, so code that already holds topicList sees the loaded topics.
+     */
+    fun restoreTopic() {
+        topicList.clear()
+        topicList.addAll(topicListOld)
+    }
+
     fun clearClub() {
         clubId = ""
         clubName = ""
+    }
+
+    /**
+     * The Old values are empty for a club that came from defaultClubId, so such a club is removed.
+     */
+    fun restoreClub() {
+        clubId = clubIdOld ?: ""
+        clubName = clubNameOld ?: ""
     }
 
     fun clearCutVideo() {
@@ -126,6 +143,15 @@
     }
 
     /**
+     * The cut values have no Old twin, so a pending cut is dropped.
+     */
+    fun restoreVideo() {
+        playVideoUrl = playVideoUrlOld ?: ""
+        updateVideoPath = updateVideoPathOld ?: ""
+        clearCutVideo()
+    }
+
+    /**
      * Every Old field is left as it was.
      */
     fun clear() {
@@ -136,6 +162,21 @@
         clearTopic()
         clearClub()
         clearVideo()
+    }
+
+    /**
+     * Returns every current value to the one last loaded by setData. On a draft that was never
+     * loaded this gives the same result as clear.
+     */
+    fun restore() {
+        content = contentOld ?: ""
+        photoList.clear()
+        photoList.addAll(photoListOld)
+        address = addressOld ?: ""
+
+        restoreTopic()
+        restoreClub()
+        restoreVideo()
     }
 
 
